When a user removes a product from favorites while the favorites screen is open, all remaining products are requested again, and the removed one is still listed while that request runs. A plain removal should take the product off the screen at once and need no new product request. Newly added favorites, unchanged ids, and screens still loading or showing an error must behave as they do today.

Every non-empty productMap that reaches the collector goes straight to getProductsByIdsUseCase with the numericId of each entry. Nothing compares the incoming ids with the products already in favouriteProducts, so losing one favorite costs the same as loading the whole list. Nothing before that call touches the list either, so the removed product is still in state while the request is running. Everything needed to answer a removal is already in memory, because the remaining item models carry their mongoId and the map is keyed by that id.

I filter the loaded products by productMap.keys and treat the emission as a removal only when two things hold: the filtered list is shorter than the loaded one, and its mongoIds cover every key in the map. Testing only whether all keys are loaded would be simpler, but it would also swallow an emission with unchanged ids. Such an emission requests the products today and may be how prices and stock get refreshed, so I leave it alone. I also considered dropping the item first and still making the request, but that keeps the network cost for data the user did not ask to renew. The consequence is that the remaining items keep their present price and stock after a removal, until the next request.

Take loaded products with mongoIds a, b and c. If the map arrives with keys a and c, the present code requests two products and leaves b in the list meanwhile. With the new check the filtered list has 2 entries against 3 and covers both keys, so the state becomes a, c and the collector returns without a request. If the keys are a, c and d, the filtered list is again a and c, but d is not covered, so all three ids are requested as now.

The showLoading and showError flags matter as well. While showLoading is true, the list may belong to an earlier address, and after an error it may be stale, so in both cases the request has to go ahead. I take the decision from a snapshot of the state, but apply the filter to currentState inside update, so a quantity change written between the two steps is not overwritten by the snapshot. I also sort by key position, since the comment above the request says that the ordering follows the map keys. The empty map has already returned before this point, so removing the last favorite is not affected. The header comment says that products are fetched once the ids arrive, so it needs a sentence about this exception.

A test should load a, b and c, emit a and c, and check that the list is a, c with no second call to getProductsByIdsUseCase. Further cases should show that an added id, an unchanged set of ids, and a removal while showError or showLoading is true each still cause a request. One more case worth pinning down is a loaded product whose quantity has been updated from the cart: it should keep that quantity when another product is removed.

@@ -5,8 +5,9 @@
  * part into one MutableStateFlow that is exposed read-only as state. Favorite ids are observed
  * only once an address is Ready. The products are then fetched by id and mapped to item models,
  * taking quantity and notification flags from the cart and notification maps already held in
- * state. One-off events such as load errors and navigation to home go through a channel, and a
- * screen-opened analytics event is sent at most once per instance.
+ * state. When the ids only lose entries whose products are already loaded, the remaining models
+ * are kept and no fetch is made. One-off events such as load errors and navigation to home go
+ * through a channel, and a screen-opened analytics event is sent at most once per instance.
  */
 package com.zenvavia.favoriteproducts.ui.screen
 
@@ -217,6 +218,31 @@
                                     currentState.copy(showLoading = false, favouriteProducts = emptyList(), showError = false)
                                 }
                                 trackScreenOpened()
+                                return@collect
+                            }
+
+                            // When favorites were only removed, every remaining product is already
+                            // loaded, so the list is trimmed without a request. A state that is
+                            // loading or in error may hold an outdated list and is fetched anew.
+                            val loadedState = state.value
+                            val remainingProducts = loadedState.favouriteProducts.filter { product ->
+                                product.mongoId in productMap.keys
+                            }
+                            val isRemovalOnly =
+                                remainingProducts.size < loadedState.favouriteProducts.size &&
+                                    remainingProducts.map { it.mongoId }.containsAll(productMap.keys)
+                            if (isRemovalOnly && !loadedState.showLoading && !loadedState.showError) {
+                                // The filter runs on the current list, so that cart and
+                                // notification changes made in the meantime are kept.
+                                mutableState.update { currentState ->
+                                    currentState.copy(
+                                        favouriteProducts = currentState.favouriteProducts
+                                            .filter { product -> product.mongoId in productMap.keys }
+                                            .sortedBy { product ->
+                                                productMap.keys.indexOf(product.mongoId)
+                                            },
+                                    )
+                                }
                                 return@collect
                             }
 
